When a reminder notice arrives with a param we don't understand, or is reloaded from the database with a broken or empty one, the log gives almost nothing to work with. Some cases are silent, one message blames a different class and method, and none says which notice was affected. A reminder push with no link is silent too, and printing a notice leaves out its link, tag, media and suit details. Make these failures traceable to a specific notice and cause, using key names rather than user content in the new messages. Parsing results must not change.

The weakness is in how a notice reports its own failures. Parsing picks a contentType from whichever key the param object holds, and the chain of branches ends with acme1. If none of the known keys is there, the chain simply ends: no branch runs, nothing is logged, and the notice goes on with whatever contentType it had before. NewsAgentActivity switches on that field, so the visible symptom is probably a tap that does nothing, with no trace of why.

The two catch blocks do log, but poorly. The one in parseToObject writes "pase CYZSNotice json exception" and the exception, with no hint of which notice failed. The one in parseJSONParam is worse, because its text names DbNotificationHandler and parseToObject, neither of which is where the failure happens. Anyone searching from that line starts in the wrong class.

Take a message with noticeId n7, type 3, created 1700000000 and a param of {"goodsId":"88"}. Today it passes every has() check, comes back with contentType -1, and leaves no log line. With the new else branch the result is identical, but the log says "CYZSNotice parseToObject: param has no known content key, noticeId=n7, type=3, created=1700000000, contentType=none(-1), keys=["goodsId"]". That is enough to see that the server sends a key this client does not know.

The database side needs the same treatment. NoticeDb calls parseJSONParam on notices, and an empty param makes it return at once without a word. The contentType at that point may still say PFEED or LINK while the details that belong to it were never rebuilt, so I log before the return and include the type by name. The early return itself stays where it is.

For a damaged param, suppose the stored text is cut off to {"link": which is eight characters long. The JSONObject constructor throws, and today the log shows only the misleading DbNotificationHandler text above the exception. The new line names parseJSONParam, identifies the notice and gives param length=8. The length is a cheap hint of truncation, and the call is safe because the empty check has already excluded null.

parseToList has its own wrinkle. It assigns the map key to noticeId only after parseToObject has returned, so any line written during parseToObject can carry a different or blank id. I considered passing the key down, but parseToObject is called directly by the push code and its signature should stay as it is. Collecting the keys of entries that end up with contentType -1 and logging them once per list closes the gap without touching that contract.

So for a map where "41" has a link and "42" has only goodsId, both notices are returned as before, and the summary reads "1 of 2 notices have no content type, noticeIds=[42]". It overlaps a little with the line written for the single entry, but they answer different questions: one gives the cause, the other the final id. A list in which every entry resolves produces no summary at all.

There is one harsher case in that loop. optJSONObject gives null when a value is not an object, parseToObject gives null back for it, and the assignment to noticeId then throws a NullPointerException. I log the key just before that happens, and I deliberately leave the exception alone. Skipping the entry would change what callers get, which is a separate decision. The summary is not reached in that case, so the immediate line matters.

parseToRemindMessage always marks its result as TYPE_LINK, even when the JSON has no link, because optString then yields an empty string. CartService tests link against null, so an empty one would pass such a check. I log the keys of the message when the link is empty and still return the same object. If plain text reminders turn out to be legitimate, this line will be noise, and that has to be checked against real traffic.

For the logger I stay with LogUtil.error and its message plus exception form, since both catch blocks use it that way. Where no exception exists I create a JSONException with the short problem text. The alternative is the platform Log class at warning level, but that would split these diagnostics over two channels and might bypass whatever switch LogUtil applies. The exception also brings a stack trace, which shows which caller supplied the odd data.

The shared wording goes into small private helpers. logIncomplete takes the method name, the problem and the JSON object involved, and prints the key names through names(). describeForLog gives noticeId, type, created and the content type. Neither prints title, content or param values, because the key names are what decides the branch and the rest is the user's text. An empty JSON object has null for names(), which String.valueOf turns into "null" rather than failing.

Printing contentType as a name is worth a short switch. The values 0 and 1 also serve as the read and unread states, so a bare number in a log line is easy to misread. Anything outside the known constants prints as none with the number in brackets, which covers -1 and also any unexpected value in a stored row.

toString is the other diagnostic surface. It prints isread and isTalent at the end but none of the values that the param is unpacked into, so a printed notice does not show whether unpacking worked. I append the type name, userType, brandAuth, link, pic, webUrl, tag, mediaId, suitId and voice after the present fields, whose text and order I keep. For the nested suit I print only its suitId, guarded for null, as I don't want to depend on how CYZSSuit prints itself.

A test should pin the results first: the goodsId message still gives -1, an empty stored param leaves contentType untouched, and a list with a non-object entry still throws. Then, if LogUtil can be captured, it should check that the unknown-key line names goodsId but not 88, that the summary holds the map key, and that a normal link notice logs nothing. A toString check with a null suit is also worthwhile. The remaining cost is repetition, since a bad stored row logs every time it is unpacked, and I accept that for data that should be rare.

@@ -210,9 +210,14 @@
                 notice.mediaId = paramJsonObject.optString("mediaId");
             } else if (paramJsonObject.has("acme1")) {
                 notice.contentType = TYPE_DEFAULT;
+            } else {
+                notice.logIncomplete("parseToObject", "param has no known content key", paramJsonObject);
             }
         } catch (JSONException e) {
-            LogUtil.error("pase CYZSNotice json exception", e);
+            // Only reading "param" throws; "present" tells a missing key from a value that is not
+            // an object.
+            LogUtil.error("CYZSNotice parseToObject: no usable param object, " + notice.describeForLog()
+                    + ", param present=" + jsonObject.has("param"), e);
         }
         return notice;
     }
@@ -253,6 +258,9 @@
         notice.content = jsonObject.optString("content");
         notice.link = jsonObject.optString("link");
         notice.contentType = TYPE_LINK;
+        if (TextUtils.isEmpty(notice.link)) {
+            notice.logIncomplete("parseToRemindMessage", "message has no link", jsonObject);
+        }
 
         return notice;
     }
@@ -278,6 +286,7 @@
      */
     public void parseJSONParam() {
         if (TextUtils.isEmpty(param)) {
+            logIncomplete("parseJSONParam", "param is empty", null);
             return;
         }
         try {
@@ -304,9 +313,12 @@
                 mediaId = paramJsonObject.optString("mediaId");
             } else if (paramJsonObject.has("acme1")) {
                 contentType = TYPE_DEFAULT;
+            } else {
+                logIncomplete("parseJSONParam", "param has no known content key", paramJsonObject);
             }
         } catch (JSONException e) {
-            LogUtil.error("DbNotificationHandler parseToObject notifyNews:", e);
+            LogUtil.error("CYZSNotice parseJSONParam: param is not a JSON object, " + describeForLog()
+                    + ", param length=" + param.length(), e);
         }
     }
 
@@ -320,12 +332,27 @@
         final List<CYZSNotice> list = new ArrayList<>();
         if (jsonObject != null) {
             final Iterator<String> iterator = jsonObject.keys();
+            // parseToObject logs before the map key becomes the noticeId, so the keys of entries
+            // without a content type are collected here and logged once for the whole list.
+            final List<String> unresolvedKeys = new ArrayList<>();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
                 final JSONObject valueObject = jsonObject.optJSONObject(key);
+                if (valueObject == null) {
+                    LogUtil.error("CYZSNotice parseToList: entry is not a JSON object, key=" + key,
+                            new JSONException("notice entry is not a JSON object"));
+                }
                 final CYZSNotice notice = parseToObject(valueObject);
                 notice.noticeId = key;
+                if (notice.contentType == -1) {
+                    unresolvedKeys.add(key);
+                }
                 list.add(notice);
+            }
+            if (!unresolvedKeys.isEmpty()) {
+                LogUtil.error("CYZSNotice parseToList: " + unresolvedKeys.size() + " of " + list.size()
+                                + " notices have no content type, noticeIds=" + unresolvedKeys,
+                        new JSONException("notices without content type"));
             }
         }
         return list;
@@ -348,6 +375,49 @@
     @Override
     public int hashCode() {
         return noticeId == null ? 0 : noticeId.hashCode();
+    }
+
+    /**
+     * Logs a notice that could not be filled completely although no exception was thrown. Only the
+     * key names of source are written, not its values; source may be null.
+     */
+    private void logIncomplete(String method, String problem, JSONObject source) {
+        final String keys = source == null ? "none" : String.valueOf(source.names());
+        LogUtil.error("CYZSNotice " + method + ": " + problem + ", " + describeForLog()
+                + ", keys=" + keys, new JSONException(problem));
+    }
+
+    /**
+     * Short identification for log lines, without any user text. While parseToList is running
+     * parseToObject, noticeId is not yet the map key.
+     */
+    private String describeForLog() {
+        return "noticeId=" + noticeId +
+                ", type=" + type +
+                ", created=" + created +
+                ", contentType=" + contentTypeName(contentType);
+    }
+
+    /**
+     * Readable name of a contentType value, since 0 and 1 are also used for the read state.
+     */
+    private static String contentTypeName(int contentType) {
+        switch (contentType) {
+            case TYPE_DEFAULT:
+                return "DEFAULT";
+            case TYPE_LINK:
+                return "LINK";
+            case TYPE_PFEED:
+                return "PFEED";
+            case TYPE_MEDIA:
+                return "MEDIA";
+            case TYPE_SUIT:
+                return "SUIT";
+            case TYPE_TAG:
+                return "TAG";
+            default:
+                return "none(" + contentType + ")";
+        }
     }
 
     @Override
@@ -366,6 +436,17 @@
                 ", param='" + param + '\'' +
                 ", isread=" + isread +
                 ", isTalent=" + isTalent +
+                ", contentTypeName=" + contentTypeName(contentType) +
+                ", userType=" + userType +
+                ", brandAuth=" + brandAuth +
+                ", link='" + link + '\'' +
+                ", pic='" + pic + '\'' +
+                ", webUrl='" + webUrl + '\'' +
+                ", suit.suitId='" + (suit == null ? null : suit.suitId) + '\'' +
+                ", tag='" + tag + '\'' +
+                ", mediaId='" + mediaId + '\'' +
+                ", suitId='" + suitId + '\'' +
+                ", voice='" + voice + '\'' +
                 '}';
     }
 
